Opening crab gizzards is tedious once a player has farmed a stack of them. Each right-click opens exactly one gizzard and takes one from the stack, so a full stack needs a long run of clicks. If the inventory is full, every opening also drops its own small stacks on the ground. Players should be able to sneak and right-click to open the whole held stack in one go. The drops should be the same as opening each gizzard one at a time, but handed out as combined stacks. A plain right-click must keep working exactly as it does now.

Today `Gizzard.method_7836` does one fixed unit of work per use. It captures the held stack. On the server it walks `CHANCE` once, rolling `r.method_43057()` against each entry's chance. For each hit it hands out a stack: exactly one for `field_8687`, or `1 + r.method_43048(3)` for the others. Then it always gives one `field_8110`, plays a sound, and takes one item off the held stack with `method_57008(1, player)`. Nothing in the method looks at how many gizzards the player holds or whether they are sneaking, so a stack can only be opened one at a time.

The need comes straight from that shape. The crab drops gizzards as a bulk material, and the item is consumed on use, so players will hold stacks of them. Sneak-use is the usual gesture for "do this to the whole stack" in item interactions. The player class already exposes `method_5715()` for the sneaking state, and the stack exposes `method_7947()` for its count, so the method can pick how many to open before doing any work.

I want the bulk path to be exactly equivalent to repeated single opens, not a new loot rule. Each opened gizzard must still roll every `CHANCE` entry independently and still give one `field_8110`. So I split the per-gizzard rolling into its own method that adds one gizzard's results into a running total. `method_7836` then calls it `opened` times, where `opened` is 1 normally and the held count when sneaking. The odds per gizzard do not change, and the 3% entry still gives exactly one per hit.

An obvious alternative is to keep the existing loop and run it `opened` times, calling `give` inside. That would work, but it hands out one tiny stack per roll. With a full inventory, `give` falls back to `method_7328`, so every leftover becomes a separate dropped entity, which could mean well over a hundred entities for one stack. Collecting totals in a map first and giving them at the end keeps it to a handful of stacks. It also makes the single-open path cleaner.

For the totals I use a `LinkedHashMap<class_1792, Integer>` and `merge(..., Integer::sum)`. Insertion order matters here. On a single open, the map starts empty and every `CHANCE` key appears at most once. The map therefore ends up in the same order the old loop gave items in: rolled entries in `CHANCE`'s iteration order, then `field_8110` last. A plain `HashMap` would shuffle that for no reason. The new `java.util.LinkedHashMap` import is the only import needed.

Handing out totals needs some care, because a total can exceed what one stack may hold. Sixty-four gizzards give sixty-four `field_8110` at least, plus up to three of each common hit per gizzard. I don't want to rely on the inventory insert coping with oversized stacks. An oversized leftover passed to `method_7328` would also become an oversized dropped stack. So a small helper reads the item's max stack size once, via `method_7914()` on a probe stack. It then calls the existing `give` with stacks of `Math.min(count, max)` until the count is used up. `give` itself, and its drop-on-overflow behaviour, stay untouched.

The random stream is worth checking. In the single case, the new code draws from `r` in exactly the same sequence as before: one `method_43057()` per entry, plus one `method_43048(3)` right after a non-rare hit. `give` is now called after all rolls instead of between them. Inventory insertion does not draw from the level random, and dropping probably uses the player's own random rather than `sl.method_8409()`. So moving the gives after the rolls should not change any outcome. The existing comment about `Map.of` having no fixed order stays true and moves with the loop into the new method.

Consumption changes from `method_57008(1, player)` to `method_57008(opened, player)`. That call already runs on both sides, and so does the count decision, so the client and server agree on how much is taken. This matters because the roll itself is server-only. Since `opened` is at most the held count when sneaking, the call never asks for more than the stack has. In creative, `method_57008` probably leaves the stack alone, as it does for today's single open. A creative sneak-open would then yield a full stack's worth of loot without using anything up. That is consistent with the current creative behaviour, just scaled, and I leave it.

The sound plays once per use, inside the server branch, with the same arguments as now. A bulk open is one action from the player's side, and playing the same sound 64 times on one tick would only be noise. The return value stays `class_1269.field_5812`.

Examples make the difference concrete. Take a player holding 3 gizzards who sneaks and right-clicks. Under the present lines that is just a normal use: one gizzard is opened, they get one `field_8110` plus whatever hit, and 2 remain. Under the new lines `opened` is 3 and the roll method runs three times, so the player gets 3 `field_8110` as a single stack. Suppose `field_8675` hit twice with counts 2 and 3. The player then gets one stack of 5 of it, and the held stack is emptied by `method_57008(3, player)`.

The same player without sneaking gets `opened = 1`. That gives one roll, the same items in the same order, the same sound, and one gizzard taken, which is identical to today.

Comments have to follow the behaviour. The file header says the gizzard "rolls a loot table on the server and is used up on use", and it needs to mention the sneaking bulk open. The `CRAB_GIZZARD` javadoc says "Right-click to open it", and I extend it with the sneak variant. The `Gizzard` class javadoc describes one roll per use, and the inline comment "Given on every server use" becomes "Given for every gizzard opened". The "Takes one item from the held stack" comment also becomes wrong and gets reworded.

Nothing outside the class depends on `Gizzard` internals, since it is package-private and only built through the `CRAB_GIZZARD` supplier. The entity, sound and spawn-egg holders used elsewhere are untouched, so `EMBER_BOAR.get()`, `STAG_*` and the renderer registrations behave as before. No registry names, item ids or saved data change.

A test should pin down three things. A non-sneaking use consumes exactly one gizzard and gives exactly one `field_8110`. A sneaking use with a stack of N consumes N and gives N `field_8110`, combined into as few stacks as the max size allows. With a seeded random, the totals of a bulk open equal the sum of N single opens made from the same random sequence. A further case with a nearly full inventory should check that overflow drops respect the max stack size.

@@ -4,7 +4,8 @@
  * attributes listener supplies each type's attribute set, and the placements listener sets ground
  * spawn rules that replace any earlier ones. Spawn eggs and sounds point at holders, so they
  * resolve only after the registers fire. Gizzard is the one item with behaviour: it rolls a loot
- * table on the server and is used up on use.
+ * table on the server and is used up on use. Sneaking while using it opens the whole held stack at
+ * once, with the drops of every gizzard combined.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -16,6 +17,7 @@
 import dev.jonas.skarrn.neo.neoforge.registries.DeferredItem;
 import dev.jonas.skarrn.neo.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -70,7 +72,10 @@
 	public static final DeferredItem<class_1792> BOAR_TUSK = ITEMS.registerSimpleItem("boar_tusk");
 	public static final DeferredItem<class_1792> STAG_ANTLER = ITEMS.registerSimpleItem("stag_antler");
 
-	/** Right-click to open it for a random handful of items. */
+	/**
+	 * Right-click to open it for a random handful of items. Sneak and right-click to open every
+	 * gizzard in the held stack at once.
+	 */
 	public static final DeferredItem<class_1792> CRAB_GIZZARD = ITEMS.register("crab_gizzard",
 			() -> new Gizzard(new class_1792.class_1793()));
 
@@ -138,7 +143,9 @@
 
 	/**
 	 * Used up on right-click: each entry of {@link #CHANCE} rolls independently for a few of
-	 * that item, and one fixed item is always given.
+	 * that item, and one fixed item is always given. When the player is sneaking, every gizzard
+	 * in the held stack is opened, each rolling on its own, and the drops are handed out as
+	 * combined stacks.
 	 */
 	static final class Gizzard extends class_1792 {
 
@@ -155,26 +162,56 @@
 		public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 			// Captured before rolling so the same stack is shrunk afterwards.
 			class_1799 held = player.method_5998(hand);
+			// Sneaking opens every gizzard in the held stack at once, otherwise just one.
+			int opened = player.method_5715() ? held.method_7947() : 1;
 			// Loot is rolled only on the server. The stack below is still shrunk on both sides.
 			if (level instanceof class_3218 sl) {
 				class_5819 r = sl.method_8409();
-				// Map.of gives no fixed order, so the order of rolls and the random values each
-				// entry draws can vary. Each entry still rolls once.
-				for (var of : CHANCE.entrySet()) {
-					if (r.method_43057() < of.getValue()) {
-						// The rarest entry (3%) gives exactly one. Every other entry gives 1 +
-						// nextInt(3), which is 1 to 3.
-						int stack = of.getKey() == class_1802.field_8687 ? 1 : 1 + r.method_43048(3);
-						give(player, new class_1799(of.getKey(), stack));
-					}
+				// Totals per item over all opened gizzards, kept in the order first rolled, so a
+				// bulk open hands out full stacks rather than one small stack per roll.
+				Map<class_1792, Integer> totals = new LinkedHashMap<>();
+				for (int i = 0; i < opened; i++) {
+					roll(r, totals);
 				}
-				// Given on every server use, whatever the rolls were.
-				give(player, new class_1799(class_1802.field_8110));
+				for (var total : totals.entrySet()) {
+					giveAll(player, total.getKey(), total.getValue());
+				}
+				// One sound per use, however many gizzards were opened.
 				level.method_8396(null, player.method_24515(), class_3417.field_15148, class_3419.field_15248, 0.8f, 0.9f);
 			}
-			// Takes one item from the held stack.
-			held.method_57008(1, player);
+			// Takes one item from the held stack, or every opened one when sneaking.
+			held.method_57008(opened, player);
 			return class_1269.field_5812;
+		}
+
+		/**
+		 * Rolls the drops of a single gizzard and adds them to totals.
+		 */
+		private static void roll(class_5819 r, Map<class_1792, Integer> totals) {
+			// Map.of gives no fixed order, so the order of rolls and the random values each
+			// entry draws can vary. Each entry still rolls once.
+			for (var of : CHANCE.entrySet()) {
+				if (r.method_43057() < of.getValue()) {
+					// The rarest entry (3%) gives exactly one. Every other entry gives 1 +
+					// nextInt(3), which is 1 to 3.
+					int stack = of.getKey() == class_1802.field_8687 ? 1 : 1 + r.method_43048(3);
+					totals.merge(of.getKey(), stack, Integer::sum);
+				}
+			}
+			// Given for every gizzard opened, whatever the rolls were.
+			totals.merge(class_1802.field_8110, 1, Integer::sum);
+		}
+
+		/**
+		 * Gives count of the item, split into stacks no larger than the item's max stack size.
+		 */
+		private static void giveAll(class_1657 to, class_1792 item, int count) {
+			int max = new class_1799(item).method_7914();
+			while (count > 0) {
+				int n = Math.min(count, max);
+				give(to, new class_1799(item, n));
+				count -= n;
+			}
 		}
 
 		/**
